Tapping an on-screen Back button twice quickly can close more than the screen it belongs to. From the cart, the second tap can close Home as well and leave an empty area above the bottom bar. From a blog article, it skips the blog list. A Back button should only ever close its own screen, however often it is tapped, on every screen that has one.

Every `onBack` handler in the navigation graph calls `navController.popBackStack()` directly. That call removes whatever entry is on top at that moment and does not know which screen asked for it. After the first tap, the outgoing screen stays composed while the transition runs and can probably still receive taps, so a second tap on the same button pops the entry underneath. The controller does not protect the start destination either: a direct `popBackStack()` there empties the back stack, and the `NavHost` has nothing left to draw.

Take a back stack of Home and Cart, which is what `openTab` leaves when the cart is opened, because it pops up to the start destination. With the present handler the first tap leaves Home and the second tap leaves an empty stack. With the handler tied to its entry, the first tap leaves Home, and the second tap finds that the current entry's id is not the cart's id and does nothing. With a blog article on top of the blog list, two taps today remove both the article and the list; afterwards they remove only the article.

The simplest guard would be to pop only when `previousBackStackEntry` is not null. It would prevent the empty screen, but the double tap on an article would still skip the list. A time-based debounce would need an arbitrary interval and could swallow a legitimate Back on the next screen. Comparing entries expresses the actual rule: a screen may close itself and nothing else. I compare `id` and not the route, because two product pages share one route pattern while each has its own entry. The id also avoids depending on object identity if the controller replaces an entry with an updated copy, as `launchSingleTop` can do.

The check also covers a Back tap that lands just after a bottom bar tab has been tapped. The cart is then already on its way out and the new tab is current, so the late tap no longer closes that tab. `popBackStack()` updates the stack synchronously, so `currentBackStackEntry` is already correct when the second click handler runs, and no extra state is needed. The helper goes next to `openTab`, since both define how this app moves through its stack. The cart, about and blog destinations have to name their `entry` parameter, which they ignore today; info, product detail and blog detail already have it. A single Back tap behaves as before.

A test should launch `MainActivity` with the Compose rule that the existing tests use, open the cart, and invoke its Back action twice before the transition ends, with the test clock paused. It should then assert that Home is displayed. A second case should do the same from a blog article and expect the blog list, because that case separates this rule from a guard that only protects the start destination.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -129,6 +130,15 @@
     launchSingleTop = true
 }
 
+/**
+ * Closes the screen of the given entry, and only that one: a screen that is already leaving can
+ * still receive taps, and a plain popBackStack would then close the screen below it, even Home.
+ */
+private fun NavHostController.closeScreen(entry: NavBackStackEntry) {
+    // Ids are compared because several entries can share one route, such as two product details.
+    if (currentBackStackEntry?.id == entry.id) popBackStack()
+}
+
 @Composable
 fun JuraganNavHost(navController: NavHostController, viewModel: JuraganViewModel) {
     // These two flows are collected once for the whole graph because several destinations use the
@@ -170,9 +180,9 @@
                 onOpenCart = { navController.openTab(Routes.CART) }
             )
         }
-        composable(Routes.CART) {
+        composable(Routes.CART) { entry ->
             CartScreen(
-                cartItems = cartItems, onBack = { navController.popBackStack() },
+                cartItems = cartItems, onBack = { navController.closeScreen(entry) },
                 onToggleSelect = viewModel::toggleCartSelection, onUpdateQty = { item, delta -> viewModel.updateCartQty(item, item.qty + delta) },
                 onRemoveItem = viewModel::removeCartItem,
                 onProceedCheckout = { navController.navigate(Routes.CHECKOUT) },
@@ -219,7 +229,7 @@
         // The tab index is an optional Int argument defaulting to 0, so Routes.info() without a
         // tab opens the first tab; the ?: 0 also covers a missing arguments bundle.
         composable(Routes.INFO, listOf(navArgument("tab") { type = NavType.IntType; defaultValue = 0 })) { entry ->
-            InfoScreen(initialTab = entry.arguments?.getInt("tab") ?: 0, onBack = { navController.popBackStack() })
+            InfoScreen(initialTab = entry.arguments?.getInt("tab") ?: 0, onBack = { navController.closeScreen(entry) })
         }
         // Same optional tab argument as the info screen; the admin screen gets the whole view
         // model instead of separate lambdas.
@@ -240,15 +250,15 @@
             ProductDetailScreen(
                 product = products.find { it.produkId == productId }, sizes = sizes, motifs = motifs,
                 isWishlisted = wishlist.any { it.produkId == productId }, cartCount = cartItems.size,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.closeScreen(entry) },
                 onOpenCart = { navController.openTab(Routes.CART) },
                 onToggleWishlist = viewModel::toggleWishlist,
                 onAddToCart = { product, size, motif, qty -> viewModel.addToCart(product, size, motif, qty) }
             )
         }
-        composable(Routes.ABOUT) {
+        composable(Routes.ABOUT) { entry ->
             val profile by viewModel.businessProfile.collectAsState()
-            AboutScreen(businessProfile = profile, onBack = { navController.popBackStack() })
+            AboutScreen(businessProfile = profile, onBack = { navController.closeScreen(entry) })
         }
         composable(Routes.CHECKOUT) {
             val customer by viewModel.currentCustomer.collectAsState()
@@ -273,10 +283,10 @@
                 onMessage = viewModel::showMessage
             )
         }
-        composable(Routes.BLOG) {
+        composable(Routes.BLOG) { entry ->
             val blogs by viewModel.activeBlogs.collectAsState()
             BlogScreen(
-                blogs = blogs, onBack = { navController.popBackStack() },
+                blogs = blogs, onBack = { navController.closeScreen(entry) },
                 onOpenBlog = { navController.navigate(Routes.blogDetail(it)) }
             )
         }
@@ -285,7 +295,7 @@
         composable(Routes.BLOG_DETAIL, listOf(navArgument("blogId") { type = NavType.IntType })) { entry ->
             val blogs by viewModel.activeBlogs.collectAsState()
             val blogId = entry.arguments?.getInt("blogId")
-            BlogDetailScreen(blog = blogs.find { it.idBlog == blogId }, onBack = { navController.popBackStack() })
+            BlogDetailScreen(blog = blogs.find { it.idBlog == blogId }, onBack = { navController.closeScreen(entry) })
         }
         composable(Routes.ORDER_DETAIL, listOf(navArgument("orderId") { type = NavType.IntType })) { entry ->
             val orderId = entry.arguments?.getInt("orderId") ?: 0
